The class header promises that addCard, removeCard and setWildRank keep every counter in step, but the wild-rank handling does not. Changing the wild rank leaves the old wild cards stranded in the wild slot. Clearing it makes them vanish from every rank. Removing a card of the wild rank in a suit that holds none still succeeds. A removal that fails still changes counts. Removing one bunch from another silently miscounts when the two use different wild ranks. The wild rank should be changeable and clearable without losing cards, and failed removals should leave the bunch untouched.

The class keeps several parallel counters: ranks, suits, cardHere, wildHere, jokers, count and wilds. Once a wild rank is chosen, cards of that rank are meant to live only in wildHere and in ranks slot 13. The header comment says addCard, removeCard and setWildRank keep all of these in step. Reading the methods against that claim, the invariant only holds for the first call to setWildRank and for single-card removals of cards that are really held.

Look at setWildRank. After the early return for an unchanged rank, it does ranks[Card.NO_WILD_RANK] += ranks[rank] and then ranks[rank] = 0. For each suit it then overwrites wildHere[suit] with cardHere[suit][rank] and zeroes that cell. Nothing undoes the previous wild rank. Take a bunch holding 2S, 2H and a joker with TWO already wild. Then ranks[13] is 2, wildHere for spades and hearts is 1, and wilds is 3. Calling setWildRank(THREE) leaves ranks[13] at 2 and resets wildHere to zeros, because no threes are held. wilds stays 3. The two twos are still counted as wilds but belong to no suit. Removing 2S afterwards finds cardHere[SPADE][TWO] at 0 and TWO no longer equal to wildRank, so it throws "Removed card not there" for a card the bunch really holds.

Clearing the wild rank is worse. setWildRank(Card.NO_WILD_RANK) runs ranks[13] += ranks[13], which doubles it to 4, and then ranks[13] = 0. The guard rank < 13 skips the suit loop, so wildHere keeps its ones, and wilds becomes jokers, which is 1. The twos now appear nowhere in ranks or suits. Only count and wildHere still remember them, and toString still prints them through wildHere with a wild rank of 13.

The fix is to make a wild rank change reversible. Before taking a new rank out, the cards of the old wild rank must be put back as natural cards. For each suit, wildHere[suit] goes back into cardHere[suit][wildRank], into suits[suit] and into ranks[wildRank], and comes out of ranks[13]. Then wildHere is zeroed and wildRank becomes Card.NO_WILD_RANK. I put that into a small private helper that setWildRank calls first. After it runs, the existing move of the new rank into slot 13 is correct again, because slot 13 is known to be empty apart from what is about to be moved in. I also move the ranks[13] += ranks[rank] and ranks[rank] = 0 pair inside the rank < 13 block. When the new rank is NO_WILD_RANK there is nothing to move, and the self-addition on slot 13 was exactly what destroyed the counts. wilds is recomputed from jokers and ranks[13] at the end, as it is today.

I considered a narrower patch: special-casing rank == NO_WILD_RANK and leaving rank-to-rank changes alone. But the rank-to-rank case loses cards just the same through the overwritten wildHere. One release-then-take sequence covers both cases with the same few lines. Keeping the helper private avoids widening the class's surface. Callers clear the wild rank through setWildRank(Card.NO_WILD_RANK), which already exists and now simply works.

With the new lines, the same example goes like this. setWildRank(THREE) first restores cardHere[SPADE][TWO] and cardHere[HEART][TWO] to 1, raises suits for spades and hearts by 1, and sets ranks[TWO] to 2 and ranks[13] to 0. It then moves the zero threes, so wilds ends at 1 and removing 2S succeeds as a natural card. setWildRank(Card.NO_WILD_RANK) from the TWO-wild state gives the same natural counts with wildRank at 13 and numberWilds 1. Jokers never enter the release, since they are tallied apart in jokers.

removeCard has two separate faults. It decrements count before checking anything, so every thrown LogicException leaves count one too low. The joker branch also leaves jokers at -1 when it throws. The wild branch tests ranks[Card.NO_WILD_RANK]-- > 0, which decrements slot 13 even when the test fails. It also only checks that some wild-rank card exists, not one of the requested suit. Removing the wild 2D from a bunch holding only a wild 2S succeeds, and wildHere[DIAMOND] goes to -1. I restructure the method so every check happens before any counter moves. Jokers are checked with jokers == 0. A card whose rank equals wildRank is checked against wildHere for its own suit. Any other card is checked against cardHere. Each branch then decrements its counters, including count. The exception messages stay word for word. I can test the wild-rank case first, rather than only after finding cardHere at zero, because cardHere for the wild rank is always zero now that setWildRank clears it and addCard never fills it.

removeCards(BunchOfCards b) subtracts b's arrays cell by cell. That is only meaningful if both bunches use the same wild rank. If b has TWO wild and this bunch has none, b's twos sit in b.wildHere and b.ranks[13], but this bunch's twos sit in cardHere. The subtraction would take them from the wrong slots without complaint. The method also throws partway through, after suits and earlier cardHere cells have already been changed. Negative jokers or wildHere are never detected at all.

For this method I first build, from b, how many copies of each suit and rank it holds. That is b.cardHere plus b.wildHere placed at b.wildRank when b has one. Each cell is then compared against what this bunch holds under its own wild rank: wildHere[i] for the wild column, cardHere[i][j] otherwise. Jokers are checked as well. Only when everything is present do the counters change. The wild column comes out of wildHere and slot 13, natural cells come out of cardHere, suits and ranks, and count is reduced by the total. wilds is recomputed from jokers and ranks[13] instead of subtracting b.wilds, so it cannot drift. The thrown message stays "card not there". One visible difference follows from the purpose: asking to remove more jokers than are held now throws, where before jokers quietly went negative.

I leave removeCards(Card[] cards) as it is. It calls removeCard, which some subclasses probably override with their own bookkeeping. Rolling back by calling addCard could therefore fail to undo what the override did. It now at least stops on the first missing card, and that card leaves the counters intact.

Some comments need updating. The header gains a sentence saying that wild rank changes return old wild cards to their natural counters and that failed removals change nothing. The ranks field comment now says slot 13 gives its cards back when the wild rank changes. wildHere gets its own short comment. The old comment in removeCard about falling back to a wild copy is replaced, because that fallback no longer exists in that form.

For callers, Deck adds its cards and then calls setWildRank once. Hand copies the deck's wild rank. Both go from no wild rank to some rank, so the release step finds an empty slot 13 and does nothing, and their results are unchanged.

Tests should pin down several cases. Switching the wild rank from TWO to THREE with 2S, 2H and a joker should give wilds 1, numberRank(TWO) 2, numberSuit(SPADE) 1, and a 2S removal that succeeds. Clearing the wild rank should restore the same natural counts and leave size() at 3. Removing a wild 2D when only 2S is wild should throw and leave size() and numberWilds() unchanged. Removing a joker from a bunch without one should throw with count intact. Removing a bunch with TWO wild from a bunch with no wild rank should take the twos from their natural cells, and a failing removeCards(BunchOfCards) should leave every counter as before.

@@ -3,6 +3,8 @@
  * are held without scanning a list. Jokers are tallied apart. Once setWildRank picks a rank, cards
  * of that rank leave suits and cardHere and are counted in wildHere and rank slot 13 instead.
  * addCard, removeCard and setWildRank keep these counters in step, with count and wilds as totals.
+ * Changing or clearing the wild rank first returns the old wild cards to their natural counters,
+ * and a removal that fails leaves every counter as it was.
  */
 package com.ralvotec.poker;
 
@@ -13,7 +15,8 @@
     "Copyright 2001, 2002 by Pat Sample";
     /**
      * Indexed by the Card rank constants. Slot 13 (NO_WILD_RANK) collects the cards of the wild
-     * rank, those that setWildRank moves in and those added after it.
+     * rank, those that setWildRank moves in and those added after it. They move back to their own
+     * rank slot when the wild rank changes or is cleared.
      */
     protected int[] ranks = new int[14];
     protected int[] suits = new int[4];
@@ -26,6 +29,10 @@
     protected int jokers = 0;
     protected int wilds = 0;
     protected int wildRank = Card.NO_WILD_RANK;
+    /**
+     * wildHere[suit] counts the cards of the wild rank held in each suit; all zero while no wild
+     * rank is set.
+     */
     protected int[] wildHere = new int[4];
 
     public BunchOfCards() {
@@ -108,25 +115,31 @@
     }
 
     public void removeCard(Card card) throws LogicException {
-	count--;
+	// Every check comes before any counter moves, so a failed removal changes nothing.
 	if(card.suit() == Card.JOKER) {
-	    if(--jokers < 0)
+	    if(jokers == 0)
 		throw new LogicException("Removed joker not there.");
+	    jokers--;
 	    wilds--;
-	    return;
-	} 
-	// With no natural copy counted, the card can still be held as a wild of the wild rank.
-	if(cardHere[card.suit()][card.rank()] == 0) {
-	    if(card.rank() == wildRank && ranks[Card.NO_WILD_RANK]-- > 0) {
-		wilds--;
-		wildHere[card.suit()]--;
-		return;
-	    }
+	    count--;
+	    return;
+	}
+	// A card of the wild rank is held only as a wild of its own suit.
+	if(card.rank() == wildRank) {
+	    if(wildHere[card.suit()] == 0)
+		throw new LogicException("Removed card not there: "+card);
+	    wildHere[card.suit()]--;
+	    ranks[Card.NO_WILD_RANK]--;
+	    wilds--;
+	    count--;
+	    return;
+	}
+	if(cardHere[card.suit()][card.rank()] == 0)
 	    throw new LogicException("Removed card not there: "+card);
-	}
 	suits[card.suit()]--;
 	ranks[card.rank()]--;
 	cardHere[card.suit()][card.rank()]--;
+	count--;
     }
 
     public void removeCards(Card[] cards) throws Exception {
@@ -135,39 +148,81 @@
     }
 
     public void removeCards(BunchOfCards b) throws Exception {
+	// b may use another wild rank, so its cards are matched by suit and rank against this
+	// bunch's own wild rank, and nothing is taken until all of them are known to be here.
+	int[][] wanted = new int[4][13];
 	for(int i = 0; i < 4; ++i) {
-	    suits[i] -= b.suits[i];
-	    for(int j = 0; j < cardHere[i].length; ++j) {
-		if((cardHere[i][j] -= b.cardHere[i][j]) < 0) {
+	    for(int j = 0; j < 13; ++j)
+		wanted[i][j] = b.cardHere[i][j];
+	    if(b.wildRank < 13)
+		wanted[i][b.wildRank] += b.wildHere[i];
+	}
+	if(b.jokers > jokers)
+	    throw new Exception("card not there");
+	for(int i = 0; i < 4; ++i) {
+	    for(int j = 0; j < 13; ++j) {
+		int held = (j == wildRank) ? wildHere[i] : cardHere[i][j];
+		if(wanted[i][j] > held)
 		    throw new Exception("card not there");
+	    }
+	}
+	for(int i = 0; i < 4; ++i) {
+	    for(int j = 0; j < 13; ++j) {
+		int n = wanted[i][j];
+		if(n == 0)
+		    continue;
+		if(j == wildRank) {
+		    wildHere[i] -= n;
+		    ranks[Card.NO_WILD_RANK] -= n;
+		} else {
+		    cardHere[i][j] -= n;
+		    suits[i] -= n;
+		    ranks[j] -= n;
 		}
-	    }
-	    wildHere[i] -= b.wildHere[i];
-	}
-	for(int j = 0; j < ranks.length; ++j) {
-	    ranks[j] -= b.ranks[j];
-	}
-	count -= b.count;
+		count -= n;
+	    }
+	}
 	jokers -= b.jokers;
-	wilds -= b.wilds;
+	count -= b.jokers;
+	wilds = jokers + ranks[Card.NO_WILD_RANK];
     }
 
     public void setWildRank(int rank) {
 	if(wildRank == rank)
 	    return;
+	// Cards of the old wild rank become natural again before the new rank is taken out.
+	releaseWilds();
 	wildRank = rank;
 	// Example: holding 2S, 2H and a joker, setWildRank(TWO) moves 2 into slot 13, sets
 	// wildHere[SPADE] and wildHere[HEART] to 1 and makes wilds 3.
-	ranks[Card.NO_WILD_RANK] += ranks[rank];
-	ranks[rank] = 0;
-	// cardHere rows hold only 13 ranks, so slot 13 has no cells to move.
+	// cardHere rows hold only 13 ranks, so slot 13 (no wild rank) has nothing to move.
 	if(rank < 13) {
 	    for(int suit = 0; suit < 4; suit++) {
 		wildHere[suit] = cardHere[suit][rank];
 		suits[suit] -= cardHere[suit][rank];
 		cardHere[suit][rank] = 0;
 	    }
-	}
+	    ranks[Card.NO_WILD_RANK] += ranks[rank];
+	    ranks[rank] = 0;
+	}
+	wilds = jokers + ranks[Card.NO_WILD_RANK];
+    }
+
+    /**
+     * Returns the cards of the current wild rank to suits, ranks and cardHere as natural cards and
+     * leaves no wild rank set. Jokers stay wild.
+     */
+    private void releaseWilds() {
+	if(wildRank < 13) {
+	    for(int suit = 0; suit < 4; suit++) {
+		cardHere[suit][wildRank] += wildHere[suit];
+		suits[suit] += wildHere[suit];
+		ranks[wildRank] += wildHere[suit];
+		ranks[Card.NO_WILD_RANK] -= wildHere[suit];
+		wildHere[suit] = 0;
+	    }
+	}
+	wildRank = Card.NO_WILD_RANK;
 	wilds = jokers + ranks[Card.NO_WILD_RANK];
     }
 
